StyleContext accepts values that no markdown renderer can use properly. A headings map numbered from 0 is taken without complaint, and its headings then appear in the wrong style or as body text. A breakLineHeight that is negative, infinite or unspecified is also accepted. Building or copying a StyleContext with such a value should fail at once with an IllegalArgumentException that names the field and the bad value. A headings map that merely lacks some levels must stay valid, as must a zero breakLineHeight.

StyleContext is a plain data class, and nothing looks at its arguments when an instance is built. For most fields that is fine, because any Color or TextStyle is at least meaningful. Two fields are different. The headings map has Int keys, of which only the real heading levels make sense, and breakLineHeight is a Dp, a type that can also hold negative, infinite and unspecified values. A mistake in either one is stored silently and only shows up later, as odd output far from the theme that caused it.

The headings case is the more misleading one, because the file comment says that StyleFactory.styleFor falls back to textSpanStyle for a missing level. Suppose a theme builds its map from a zero-based list, so the keys are 0 to 5. Today the instance is created, a level 1 heading gets the entry meant for level 2, and a level 6 heading finds nothing and becomes body text. The entry under 0 is never used, since markdown has no such level. With the check in place, construction fails with "headings must be keyed by heading level 1..6, but has [0]", which points straight at the numbering error.

I do not want to demand a complete map. The fallback for a missing level is documented behaviour, and a theme may rely on it to render a level as body text. So mapOf(1 to someStyle) and an empty map both stay valid, and only keys outside 1..6 are refused. Dropping the stray keys quietly would be gentler, but it would leave the shifted styles of the zero-based example in place and hide the only sign of the mistake.

For breakLineHeight the rule is finite and not negative. Zero has to pass, because 0.dp is Dp.Hairline and a legitimate choice. The trap is Dp.Unspecified, whose value is NaN. Comparing the Dp itself with 0.dp would let it through, because compareTo on Float orders NaN above every other number. I therefore test the underlying value with isFinite() first and then compare it with 0f. Today breakLineHeight = Dp.Unspecified or (-1).dp yields an ordinary instance. Under the new rule both throw, and the second reports "breakLineHeight must be finite and not negative, but is -1.0.dp".

An init block is the right place for both checks. The copy() of a data class calls the primary constructor, so variants derived from a valid instance are checked too, without extra code. A separate validate function would depend on every theme remembering to call it, and checks in the renderers would have to be repeated and would still report the problem late. One limit remains: headings is typed as a read-only Map, so a caller that passes a mutable map and changes it afterwards escapes the check. I accept that, since the class is meant to be immutable.

Existing callers need a look because construction can now throw. TypographyDefaults calls StyleContext() with no arguments, so the defaults must satisfy both rules; the 1.dp default of breakLineHeight does. AppTypography passes its own values, and they are probably ordinary levels and a small positive height, but that still has to be checked. paragraphStyle() takes no part in this and keeps deriving its result from textStyle.

Tests should pin down both sides of each boundary. Keys 0 and 7 are rejected, while 1 and 6, a partial map and an empty map are accepted. For breakLineHeight, (-1).dp, Dp.Infinity and Dp.Unspecified are rejected, and 0.dp is accepted. One test should build StyleContext() with its defaults, and another should call copy() on a valid instance with a bad value and expect the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * naming only the fields it changes, as AppTypography does for all of them, and since this is a
  * data class, copy() can derive a variant from an existing instance. The headings map is keyed by
  * heading level. StyleFactory.styleFor falls back to textSpanStyle for any level missing from the
- * map, so a map that lacks a level renders that heading as body text.
+ * map, so a map that lacks a level renders that heading as body text. A key outside the levels
+ * 1 to 6 could never match a heading and usually means that the map is numbered from 0, so it is
+ * refused when the instance is built.
  */
 package style
 
@@ -21,8 +23,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The heading levels that markdown knows, and so the only keys that make sense in headings.
+private val HEADING_LEVELS = 1..6
+
 /**
  * Colours and text styles of the markdown renderers (the typography of [app.markdown.MarkdownStyle]).
+ *
+ * @throws IllegalArgumentException if [headings] has a key that is not a heading level, or if
+ * [breakLineHeight] is negative, infinite or unspecified. This holds for copy() as well.
  */
 data class StyleContext(
     val textStyle: TextStyle = TextStyle(color = Color.Black, fontSize = 14.sp, lineHeight = 18.sp),
@@ -44,6 +52,7 @@
     val headerTextStyle: TextStyle = TextStyle(color = Color.DarkGray, fontSize = 12.sp, fontFamily = FontFamily.Monospace),
     val copyTextStyle: TextStyle = TextStyle(color = Color(0xFF1E88E5), fontSize = 12.sp),
     val breakLineColor: Color = Color.LightGray,
+    // Must be finite and not negative. Zero (Dp.Hairline) is allowed, Dp.Unspecified is not.
     val breakLineHeight: Dp = 1.dp,
     val blockQuoteBorderColor: Color = Color.Gray,
     val blockQuoteBackgroundColor: Color = Color(0xFFF5F5F5),
@@ -53,6 +62,22 @@
     val headerBackgroundColor: Color = Color(0xFFE8E8E8),
     val rowBackgroundColor: Color = Color.White,
 ) {
+    // Refuses values that no renderer can use, so that a mistake in a theme shows up where the
+    // theme is built and not as odd output later. Levels missing from headings are fine, because
+    // they have a fallback. copy() calls the primary constructor and so runs these checks too.
+    init {
+        val strayLevels = headings.keys.filterNot { it in HEADING_LEVELS }
+        require(strayLevels.isEmpty()) {
+            "headings must be keyed by heading level $HEADING_LEVELS, but has $strayLevels"
+        }
+        // The value of Dp.Unspecified is NaN, which a comparison of the Dp with 0.dp would let
+        // through, hence the test on the Float.
+        val lineHeight = breakLineHeight.value
+        require(lineHeight.isFinite() && lineHeight >= 0f) {
+            "breakLineHeight must be finite and not negative, but is $breakLineHeight"
+        }
+    }
+
     // Derives the paragraph-level attributes, such as the 18.sp line height in the default, from
     // textStyle and builds a new ParagraphStyle on each call, so a changed textStyle carries over
     // without a separate field.
